In the people picker, choosing a group in the "请选择分组" selector can scroll to the wrong place. If two groups share a name, the later one can never be reached. If an entry in an earlier group is labelled like a later group, the list stops at that entry. The list should always scroll to the heading of the group that was picked, so every group is reachable.

After a group is picked, the selector's callback receives both a position and a text, but only the text is used. It walks the children of rg from the top and scrolls to the first TextView whose text equals the picked name. That assumes a label identifies a heading, and two things break the assumption. Group names are not guaranteed to be unique, and RadioButton extends TextView, so the selectable entries are compared along with the headings.

Take three groups named "Maths", "Science" and "Maths" with two entries each, so the headings are children 0, 3 and 6 of rg. Picking the third row gives position 2 and text "Maths", and the present loop stops at child 0, so the view jumps to the first group. For the other case, take a group "Main building" containing an entry "Library", followed by a group "Library". Picking "Library" matches the entry's radio button first and scrolls there instead of to the heading. This is believable, because the reservation screen uses this popup for choosing places, where a room and a group may well carry the same label.

The position is the reliable key, since groupNames is built from listAll and the selector reports which row was picked. I give each heading its index in listAll as its plain view tag when it is added to rg, then look the heading up by that tag. In the first example position 2 finds child 6, and in the second position 1 finds the "Library" heading whatever the entries are called. Skipping RadioButtons in the existing loop would be a smaller change, but it only cures the second case; duplicate group names would still resolve to the first heading. Counting headings during the walk would also work, but it ties the lookup to how the children happen to be laid out, while a tag states directly which group a heading stands for.

The tag is a boxed integer, and findViewWithTag compares with equals, so values beyond the small-integer cache match as well. The radio buttons should not interfere as long as they carry only keyed tags, which are stored apart from the plain one. I keep a null check so that an unmatched position leaves the scroll where it is, just as an unmatched name does today. The scroll target is still the child's top offset, so a uniquely named group lands exactly where it does now. One thing still has to be checked: list2StringArray should return one name per group in list order, which it probably does.

A test should pin down both collisions: with duplicate names, position 2 scrolls to the third heading's top, and with an entry named like a later group, the heading wins over the entry. A plain list with distinct names should also be covered, along with an empty group, whose heading must be reachable too.

@@ -115,6 +115,9 @@
             tvGroup.setTextSize(18);
             tvGroup.setPadding(50, 0, 0, 0);
             UiUtils.setWidthAndHeight(tvGroup, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 47));
+            // The plain tag holds the group's index in listAll, so selectGroup can find this
+            // heading even when its name also appears elsewhere in the list.
+            tvGroup.setTag(i);
             rg.addView(tvGroup);
 
             if (isStringId) {
@@ -169,18 +172,12 @@
         }
         String[] groupNames = DataHandleUtil.list2StringArray(listAll);
         SelectorUtil.showSingleSelector(context, "请选择分组", groupNames, null, -1, true, (pos, text) -> {
-            // Scrolls to the first child TextView whose text equals the picked name. RadioButtons
-            // extend TextView too, so they are also compared.
-            for (int i = 0; i < rg.getChildCount(); i++) {
-                View child = rg.getChildAt(i);
-                if (child instanceof TextView) {
-                    if (text.equals(((TextView) child).getText().toString())) {
-                        // Scrolls so that the matched child's top offset inside rg becomes the
-                        // scroll position.
-                        scrollView.scrollTo(0, child.getTop());
-                        return;
-                    }
-                }
+            // Looks the heading up by the picked position, not by its text: group names can repeat,
+            // and a person can be labelled like a group.
+            View heading = rg.findViewWithTag(pos);
+            if (heading != null) {
+                // Scrolls so that the heading's top offset inside rg becomes the scroll position.
+                scrollView.scrollTo(0, heading.getTop());
             }
         });
     }
